A category can list different field types per context through field_types_for, but its other limits cannot follow. The count of additional fields is narrowed to the types of the input's context, yet the maximum it is held against is one number for the whole category. getEntitiesToRefer accepts a context and ignores it, and option limits have no context at all. We want the field maximum, the entities to refer and the configured option limits to be settable per context, in the same form field_types_for uses. Calls without a context, and configurations without such entries, must keep today's answers.

The configuration already has a notion of context, but only one setting honours it. getSupportedFieldTypes reads field_types_for, and when that is an object holding an array under the given context, that array replaces the general field_types list. Every other setting is read once for the whole category, whatever the context is.

The gap matters most for the field maximum. getCriteriaForFieldTypeUsage takes the input's "for" value and builds its criterion from the types of that context, so the count it shapes covers only those types. getMaxFieldCount has no context parameter, so a context with a short type list of its own is still measured against the limit meant for the whole category. The count is narrow and the limit is wide.

getEntitiesToRefer is the more awkward case, because its signature promises something the body does not do. It receives a context, reads entities_to_refer and returns that array or null. Someone who passes a context gets the general list with no hint that the argument had no effect. The option limit is similar without the false promise: the placeholder in a type's max_options constraint is resolved to a single configuration key, and there is no way to say which context is asking.

The simplest form for the configuration is the one it already has. field_types_for is the setting's own key plus "_for", holding an object keyed by context. I keep that rule and apply it to the other keys: max_fields_for, entities_to_refer_for, and for an option limit the key its constraint names, so picklist_options_limit_for. Nesting whole settings under one object per context would also work, but it would give the file two conventions, and field_types_for has to keep working anyway.

Reading such an entry belongs in one place. getConfigForContext takes the key, the context and the type the caller can use, and gives back the value or null. Null covers all the ways of having nothing: no context, no object under the key, no entry for the context, an explicit JSON null, or a value of another type. Each caller then falls back to the general setting, which is how field_types_for behaves now when its entry is not an array. It goes through getConfig, so a subclass that overrides single settings there can also supply the per-context ones.

The two array settings share one more small helper, since both want the context's array, else the general array, else null. With that, getSupportedFieldTypes gives the same results as before. The one difference in its reading is that a null context no longer looks up field_types_for at all, and that lookup has no bearing on the result when the context is null.

For the maximum and the option limit I add variants with a context parameter instead of changing the signatures. Elsewhere in the program getMaxFieldCount is called with a category bean and a null module id, and getMaxOptionsAllowedLimit with just the field type; those calls have to compile and answer as they do today. It also means the utility code that passes no context does not benefit until it hands its "for" value on, which is a separate step.

How the new variants fall back deserves some care. When the context has no value of its own, they call the existing method instead of reading the general setting themselves. There is at least one subclass, and it may well override the shorter form with a rule of its own; going through that method keeps such a rule in force for contexts that say nothing. The fallback to the category bean's max_fields, and to 0 without it, also stays in one place.

Take a category with max_fields 50 and max_fields_for holding 10 under "template". Today the only question that can be asked is the maximum for the category, and the answer is 50 even when the count was limited to the types of "template". With the new variant, the context "template" gives 10. A context named "request", which has no entry, gives 50, and so does a null context. If the entry for "template" were the text "10" it would not be a Number, so it would be passed over and the answer would again be 50.

For the entities, suppose entities_to_refer holds "user" and "asset" and entities_to_refer_for holds only "user" under "template". Calling getEntitiesToRefer with "template" returns both entities at present, and only "user" afterwards. That is the one existing method whose answer can change, and only for a caller that passes a context to a category carrying the new key. The call in the utility code passes null and is untouched. An empty array under a context is a real answer, not a missing one, so it means nothing may be referred to there.

Option limits need slightly different treatment, because the general form accepts anything whose text parses as an integer. The per-context form does the same, so 25 and "25" both work, and a value that is not a number throws NumberFormatException just as the general one does. Only a constraint that is a placeholder names a configuration key. A literal max_options has no key to look up, so the variant goes straight to the existing method. The extraction of the constraint from the field type moves into a private method so that both forms read it identically.

I leave isReportEntryNeededForReferEntityField as it is. It is asked about a report module and a field type, and nothing in its signature suggests a context, so a per-context answer there would be invention. The class comment should say which settings can vary and which one does not, and the opening comment should mention that a context's own value comes first, since its account of the defaults would otherwise be incomplete.

Tests can use a small subclass that answers getConfig from a map. They should pin that field_types_for gives the same lists as before, that each of the other settings prefers its context's entry, and that a null context, an unknown context, a JSON null and a wrongly typed entry all fall back. One more case is worth having: a subclass that overrides the two-argument getMaxFieldCount should see its value returned by the context form when the context has no entry.

@@ -2,7 +2,8 @@
  * Answers questions about one category's additional fields by reading its UDF configuration
  * through getConfig, so a subclass can override single answers. Missing or wrongly typed settings
  * fall back to defaults: no type list, no extra criterion, zero or the category bean's max_fields,
- * report entries needed, and no option limit.
+ * report entries needed, and no option limit. Where a context is passed, a value that the
+ * configuration gives for that context comes before the general setting.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -27,8 +28,10 @@
  * configuration (AdditionalFieldUtil.getConfig): field_types (entries "type" or "type|max";
  * field_types_for may give other lists per context), max_fields, the option limits that each
  * selectable type's max_options constraint names (e.g. $(picklist_options_limit)), entities_to_refer
- * and report_entry_for_refer_fields. The configuration's "agent" names a subclass for a category with
- * rules of its own.
+ * and report_entry_for_refer_fields. Like field_types, every one of these but
+ * report_entry_for_refer_fields may differ per context: the key with "_for" added (max_fields_for,
+ * entities_to_refer_for, picklist_options_limit_for) holds an object of context to value. The
+ * configuration's "agent" names a subclass for a category with rules of its own.
  */
 public class AdditionalFieldAgent
 {
@@ -51,19 +54,41 @@
 		return value == JSONObject.NULL ? null : value;
 	}
 
+	/**
+	 * The value that the configuration gives a setting for one context: the context's entry in the
+	 * object under key + "_for". Null when there is no context, no such object, no entry for the
+	 * context or an entry of another type; the general setting applies then.
+	 */
+	protected <T> T getConfigForContext(String key, String context, Class<T> type)
+	{
+		Object byContext = context == null ? null : getConfig(key + "_for");
+		Object value = byContext instanceof JSONObject ? ((JSONObject) byContext).opt(context) : null;
+		// An explicit null counts as no entry, whatever type is asked for.
+		return value != JSONObject.NULL && type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/** An array setting: the context's own array, else the general one, else null. */
+	private JSONArray getArrayConfig(String key, String context)
+	{
+		JSONArray forContext = getConfigForContext(key, context, JSONArray.class);
+		if (forContext != null) {
+			return forContext;
+		}
+		Object general = getConfig(key);
+		return general instanceof JSONArray ? (JSONArray) general : null;
+	}
+
 	public JSONArray getSupportedFieldTypes(EntityBeanObject fieldBean, String context)
 	{
-		Object byContext = getConfig("field_types_for");
 		// The context's own list is used only when field_types_for holds an array under that
 		// context; otherwise the general field_types list applies.
-		if (context != null && byContext instanceof JSONObject && ((JSONObject) byContext).optJSONArray(context) != null) {
-			return ((JSONObject) byContext).getJSONArray(context);
-		}
-		Object types = getConfig("field_types");
-		return types instanceof JSONArray ? (JSONArray) types : null;
+		return getArrayConfig("field_types", context);
 	}
 
-	/** Limits a count of fields to the field types this category supports (in the input's context "for"). */
+	/**
+	 * Limits a count of fields to the field types this category supports (in the input's context "for").
+	 * The maximum for such a count is getMaxFieldCount with the same context.
+	 */
 	public Criteria getCriteriaForFieldTypeUsage(JSONObject input)
 	{
 		JSONArray types = getSupportedFieldTypes(null, input.has("for") ? input.getString("for") : null);
@@ -92,10 +117,18 @@
 		return categoryConfig == null ? 0 : categoryConfig.optInt("max_fields", 0);
 	}
 
+	/** The most additional fields in the context: its number in max_fields_for, else the category's maximum. */
+	public int getMaxFieldCount(EntityBeanObject categoryConfig, Long moduleId, String context)
+	{
+		Number max = getConfigForContext("max_fields", context, Number.class);
+		// Falls back through the method above, so a subclass's own maximum still holds.
+		return max != null ? max.intValue() : getMaxFieldCount(categoryConfig, moduleId);
+	}
+
 	public JSONArray getEntitiesToRefer(EntityBeanObject fieldBean, String context)
 	{
-		Object entities = getConfig("entities_to_refer");
-		return entities instanceof JSONArray ? (JSONArray) entities : null;
+		// An empty array under the context is an answer of its own: nothing may be referred to there.
+		return getArrayConfig("entities_to_refer", context);
 	}
 
 	public boolean isReportEntryNeededForReferEntityField(Long reportModuleId, CustomModuleConstants.CustomFieldType fieldType)
@@ -109,12 +142,27 @@
 	/** The most options a field of the type may have: the configured limit that the type's max_options constraint names. */
 	public int getMaxOptionsAllowedLimit(CustomModuleConstants.CustomFieldType fieldType)
 	{
-		Map<String, String> constraints = fieldType == null ? null : fieldType.getConstraints();
-		String limit = constraints == null ? null : constraints.get("max_options");
+		String limit = getMaxOptionsConstraint(fieldType);
 		// A placeholder constraint is looked up as a configuration key, and a literal constraint
 		// is used as it is. A type with no constraints or no max_options gives null.
 		Object max = PlaceHolderUtil.isPlaceholder(limit) ? getConfig(PlaceHolderUtil.getPlaceholderVariable(limit)) : limit;
 		// No limit gives Integer.MAX_VALUE; a non-numeric value throws NumberFormatException.
 		return max == null ? Integer.MAX_VALUE : Integer.parseInt(max.toString());
 	}
+
+	/** The most options a field of the type may have in the context: the context's own limit, else the category's. */
+	public int getMaxOptionsAllowedLimit(CustomModuleConstants.CustomFieldType fieldType, String context)
+	{
+		String limit = getMaxOptionsConstraint(fieldType);
+		// Only a placeholder names a configuration key; a literal constraint is the same in every context.
+		Object max = PlaceHolderUtil.isPlaceholder(limit)
+				? getConfigForContext(PlaceHolderUtil.getPlaceholderVariable(limit), context, Object.class) : null;
+		return max == null ? getMaxOptionsAllowedLimit(fieldType) : Integer.parseInt(max.toString());
+	}
+
+	private String getMaxOptionsConstraint(CustomModuleConstants.CustomFieldType fieldType)
+	{
+		Map<String, String> constraints = fieldType == null ? null : fieldType.getConstraints();
+		return constraints == null ? null : constraints.get("max_options");
+	}
 }
